The call button on the city-sale screen dials the partner the moment it is tapped. There is no chance to see the number or back out, so a stray tap places a real call. The call also depends entirely on the CALL_PHONE permission. Where that permission is not granted, the tap probably throws instead of doing something useful. Tapping call should first show the number and ask for confirmation. After confirming, it should call directly when allowed. Otherwise it should open the dialer with the number filled in, and it should tell the user when no app can place calls at all.

Today the click listener on callRl has a single guard. It checks that bean is non-null and that bean.getPartner().getMobile() is not empty. If both hold, it builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the mobile, and passes it to startActivity. Nothing sits between the tap and the outgoing call. The comment above that code even says so: it dials straight away, and Android requires CALL_PHONE for this action.

Two separate weaknesses follow from this. The first is about the user. The call row is a large tappable RelativeLayout on a screen that is mostly a scrolling list of the partner's other sales, so it is easy to hit by accident, and an accidental tap costs a real phone call to a merchant. The second is about robustness. ACTION_CALL is the one telephony intent that needs a dangerous permission. Where the permission is declared but not granted at runtime, startActivity throws SecurityException. Where no activity handles the action, it throws ActivityNotFoundException. The listener catches neither, so either case would probably bring the activity down. Whether the manifest declares CALL_PHONE at all is something I still have to check, but the code should not rely on it either way.

The behaviour I want comes in two parts. First, the tap shows a dialog with the number and two buttons, one to call and one to cancel. Second, the actual dialing tries ACTION_CALL only when the permission is held and falls back to ACTION_DIAL otherwise. ACTION_DIAL needs no permission and opens the system dialer with the number pre-filled, so the user presses call there. If even the dialer is missing, as on a tablet without telephony, a short toast explains that the call cannot be made instead of the screen crashing.

I could simply switch the action to ACTION_DIAL and drop ACTION_CALL entirely. That would remove both the SecurityException risk and the need for a confirmation, because the dialer is its own confirmation. The original author clearly wanted one-tap calling for users who granted the permission, though, and the in-code comment documents that intent. Keeping ACTION_CALL behind a confirmation preserves the quick path while making it deliberate. The fallback then covers everyone else, so I keep both.

Another route suggested by the code would be to request CALL_PHONE at runtime from the click handler. That means overriding onRequestPermissionsResult, carrying the pending number across that callback, and depending on support-library compat helpers that this file does not use. It is a lot of machinery for a case the dialer already handles well. Checking the permission with checkCallingOrSelfPermission, which every Context has, and branching on PackageManager.PERMISSION_GRANTED stays within the platform API and keeps the change local.

The structure splits into two private helpers. The click listener keeps its existing guard and hands the mobile to confirmCall. confirmCall builds an AlertDialog with the number as its message, "呼叫" as the positive button and "取消" as the negative one. Only the positive button calls dial. dial parses the tel URI once. If the permission check passes, it tries ACTION_CALL and returns on success. It catches SecurityException, for the rare revocation between check and call, and ActivityNotFoundException, and in both cases continues to the dialer. The ACTION_DIAL attempt has its own ActivityNotFoundException handler that shows the toast. I use the Intent.ACTION_CALL and Intent.ACTION_DIAL constants. The first has the same value as the string the listener passes today, so the direct-call intent the system sees does not change.

The guard stays exactly where it is. With no bean, or with an empty mobile, nothing happens on tap, as before, so the bean field's javadoc, which says the call button does nothing when the extra is absent, remains true. The mobile string is captured as a final parameter of confirmCall rather than re-read from bean inside the dialog callback. That way the number shown in the dialog is the number dialed, even if bean were somehow replaced while the dialog is open.

The text strings follow the screen's existing habit of inline Chinese literals, like the title "同城特卖" passed to setTitleText, rather than introducing resource ids that would need entries in the strings file. The toast uses "无法拨打电话" with Toast.LENGTH_SHORT.

New imports are needed: android.Manifest for the permission name, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.pm.PackageManager and android.widget.Toast. They slot into the existing android.* import block in alphabetical position. The comment inside onClick that describes dialing straight away with ACTION_CALL becomes false, so I rewrite it to say the tap asks first and that the choice between direct call and dialer happens later. The class header comment gets one sentence about the confirmation and fallback, since it otherwise reads as a full description of the screen.

Here are two example inputs. Say the partner's mobile is "13800000000" and the app holds CALL_PHONE. Today a tap immediately starts a call to tel:13800000000. With the change, a tap shows a dialog whose message is 13800000000. Tapping "呼叫" starts the same ACTION_CALL to tel:13800000000, and tapping "取消" or backing out does nothing. Now take the same number with the permission not granted. Today the tap reaches startActivity with ACTION_CALL, which would probably throw SecurityException. With the change, the dialog appears as before, and confirming opens the dialer showing 13800000000 without placing the call.

The edge cases are mostly about where exceptions can surface. The permission check can pass and the call can still fail. That is why the ACTION_CALL attempt is wrapped and falls through to ACTION_DIAL rather than returning after a failure. A device with neither handler reaches the toast. An empty or missing number never gets as far as the dialog, because the unchanged guard handles it. The dialog uses this activity as its context. If the activity finishes while the dialog is up, that is the ordinary AlertDialog lifecycle and the same as any other dialog in the app.

A test should pin down a few things. Clicking callRl with a bean whose partner has a mobile shows a dialog containing that exact number and starts no activity until the positive button is pressed. With CALL_PHONE granted, confirming fires an intent whose action is Intent.ACTION_CALL and whose data is tel: plus the number. With it denied, confirming fires Intent.ACTION_DIAL with the same data. With no resolving activity, a toast appears and the activity survives. Clicking with no bean, or with an empty mobile, still shows nothing and starts nothing. The other-sales list request and the row clicks that open Ac_GroupBuyDetail are untouched by any of this.

@@ -3,11 +3,18 @@
  * image, a call button, and a list of the partner's other sales. initData binds an adapter to an
  * empty list, then fills the views and calls requestSamePartner only when the bean exists. The
  * reply replaces otherPartnerBeans and is handed to the adapter. Tapping a row opens
- * Ac_GroupBuyDetail with that row's id under "saleid".
+ * Ac_GroupBuyDetail with that row's id under "saleid". Tapping the call button first asks for
+ * confirmation, then calls directly when the CALL_PHONE permission is held and otherwise opens the
+ * dialer with the number filled in.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brivavan.qingtuan.BaseActivity;
@@ -97,12 +105,10 @@
         callRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials straight away with the ACTION_CALL intent and a "tel:" URI. The call is
-                // skipped when there is no bean or the partner's mobile is empty; Android requires
-                // the CALL_PHONE permission for this action.
+                // Asks before dialing. The call is skipped when there is no bean or the partner's
+                // mobile is empty; dial decides between calling directly and opening the dialer.
                 if (bean != null && !TextUtils.isEmpty(bean.getPartner().getMobile())) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getPartner().getMobile()));
-                    startActivity(phoneIntent);
+                    confirmCall(bean.getPartner().getMobile());
                 }
             }
         });
@@ -115,6 +121,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the number and dials it only after the user confirms, so a stray tap on the call
+     * button no longer starts a call.
+     */
+    private void confirmCall(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(mobile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void requestSamePartner() {
@@ -142,5 +172,29 @@
 
     }
 
+    /**
+     * Calls the number straight away with ACTION_CALL when the CALL_PHONE permission is held;
+     * otherwise, or when the system still refuses the call, opens the dialer with the number
+     * filled in so the user only has to press call. Shows a short message when no app can dial.
+     */
+    private void dial(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; use the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No app handles direct calls; the dialer may still be available.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
